For a migration batch, the fields we can read for logging include the domains and the maintenance groups only as whole raw collections. That is awkward to log and gives no plain value to compare before and after an update.

We want to be able to read how many domains and how many maintenance groups a batch has, as ordinary numbers taken at the moment of reading, and whether the batch has neither. A collection that is absent should count as zero. Everything that can be read today must keep giving what it gives now, including both collections themselves.

Each getter here is a thin wrapper over one accessor of MigrationBatchLocal. For the two relations that means the caller receives whatever getMigrationBatchDomains or getMigrationBatchMaintenanceGroups returns, typed as a raw Collection. The accessor is passed straight through, so anyone who wants a number has to take the collection and work it out.

That is a poor fit for what these getters are for. A field logger wants a value it can print and compare, such as the Integer status or the Boolean paused flag. A raw Collection prints however its implementation and its elements choose to print, and for bean collections that is probably not something an operator can use. The logger factory takes the name, priority, status and paused getters, among others, and I know of no place there that takes either collection getter, which fits this picture.

There is a second, subtler problem. Relation collections on an entity bean are probably live views, so a reference read before an update would show the updated contents when it is looked at later. Two reads around a change could then hand back the same object, and a comparison would find nothing. I can't prove that from the getter alone, and it depends on the container, but an Integer avoids the question entirely because it is fixed when it is read.

Take a batch with three domains and one maintenance group. Today the domain getter gives a Collection with three entries and the group getter gives one with a single entry, and nothing else describes its contents. With the new getters the domain count is 3, the group count is 1 and the empty flag is false. If a fourth domain is then added, a second read of the domain count gives 4 while the first value remains 3, so the two differ as they should.

Now take a batch with no domains and no groups. The present getters give two collections that the caller must each inspect. The new ones give 0, 0 and true. If that batch gets one maintenance group and still no domains, the flag becomes false, because it requires both counts to be zero. I want that to be an "and" across both relations: a batch that holds only maintenance groups still has something assigned to it.

I considered changing the existing collection getters to return a size or a copied list. Either would alter what current callers receive, and a size would change the declared type as well. Separate getters leave those two alone and let a caller choose. I also considered a single combined total, but domains and maintenance groups are different things, and a sum of 4 would not tell three domains and one group from the reverse. Two counts plus a flag say more and stay simple.

The absent collection needs a decision. A container-managed relation normally gives an empty collection, not null, but the interface's return type does not promise that. Calling size directly would turn an absent collection into a NullPointerException in the middle of building a log record. I treat it as zero, in one small private method named countOf that all three getters go through, so the counts and the flag can never disagree about that case. The existing collection getters still pass a null through untouched, which is what they do now. A null bean still fails on the accessor call, the same as for every other getter.

Each derived getter calls the bean accessors itself instead of going through the neighbouring collection getters. That keeps them in the shape of the rest of the class, with one anonymous FieldValueGetter per constant and no state. The flag reads both accessors unless the domain count is already above zero, in which case the "and" stops early. Reading a size may make the container load the relation, so whoever wires these into logging should do it inside the transaction that already holds the bean.

The comment at the top says every getter is a single call to the matching accessor and that the logger factory pairs them with meta fields. Neither would hold for the derived ones, since they correspond to no bean property of their own, so I reword it to keep the property getters and the derived getters apart. The comment on the domain collection should also point readers to the count. Actually logging the new values would probably need matching meta fields in MigrationBatchBeanMetaObject and new entries in the logger factory; that is a follow-up and nothing here depends on it.

A test should use a stub bean and pin the 3 and 1 case, the case with both empty, and each of the two mixed cases with only one relation filled, since those catch a flag written with "or". It should also return null for each collection and expect 0, and read a count, grow the stub's collection, and check that the first value has not moved. Finally, the two collection getters should still return the very same instance the stub supplies.

@@ -1,7 +1,9 @@
 /*
  * Supplies one stateless value getter per MigrationBatchLocal property, each a single call to the
- * matching bean accessor, plus an id-name extractor built from the id and name getters. The logger
- * factory pairs these getters with meta fields from MigrationBatchBeanMetaObject to build field
+ * matching bean accessor, plus three getters derived from the domain and maintenance group
+ * collections, and an id-name extractor built from the id and name getters. The derived getters
+ * give the two sizes and whether both are zero; they match no bean property of their own. The logger
+ * factory pairs the property getters with meta fields from MigrationBatchBeanMetaObject to build field
  * loggers, and gives the extractor to the creation, update and removal loggers. The getters hold
  * no state, so one instance can be shared, but each needs a non-null bean because a null one
  * raises NullPointerException on the accessor call.
@@ -92,7 +94,9 @@
     };
 
     /**
-     * Returns the bean's domain collection as a raw Collection with no declared element type.
+     * Returns the bean's domain collection as a raw Collection with no declared element type. It
+     * is handed over as the bean gives it, without a copy; where only the number of domains
+     * matters, use MIGRATIONBATCHDOMAINSCOUNT_VALUE_GETTER.
      */
     public static final FieldValueGetter<MigrationBatchLocal, Collection> MIGRATIONBATCHDOMAINS_VALUE_GETTER = new FieldValueGetter<MigrationBatchLocal, Collection>() {
         @Override
@@ -101,10 +105,43 @@
         }
     };
 
+    /**
+     * Counts the domains of the batch at the moment of the call. The number does not follow later
+     * changes of the collection, so values read before and after an update can be compared.
+     */
+    public static final FieldValueGetter<MigrationBatchLocal, Integer> MIGRATIONBATCHDOMAINSCOUNT_VALUE_GETTER = new FieldValueGetter<MigrationBatchLocal, Integer>() {
+        @Override
+        public Integer getValue(MigrationBatchLocal object) {
+            return countOf(object.getMigrationBatchDomains());
+        }
+    };
+
     public static final FieldValueGetter<MigrationBatchLocal, Collection> MIGRATIONBATCHMAINTENANCEGROUPS_VALUE_GETTER = new FieldValueGetter<MigrationBatchLocal, Collection>() {
         @Override
         public Collection getValue(MigrationBatchLocal object) {
             return object.getMigrationBatchMaintenanceGroups();
+        }
+    };
+
+    /**
+     * Counts the maintenance groups of the batch, in the same way as the domain count.
+     */
+    public static final FieldValueGetter<MigrationBatchLocal, Integer> MIGRATIONBATCHMAINTENANCEGROUPSCOUNT_VALUE_GETTER = new FieldValueGetter<MigrationBatchLocal, Integer>() {
+        @Override
+        public Integer getValue(MigrationBatchLocal object) {
+            return countOf(object.getMigrationBatchMaintenanceGroups());
+        }
+    };
+
+    /**
+     * Tells whether the batch has neither domains nor maintenance groups; one entry in either
+     * collection is enough to make it false.
+     */
+    public static final FieldValueGetter<MigrationBatchLocal, Boolean> EMPTY_VALUE_GETTER = new FieldValueGetter<MigrationBatchLocal, Boolean>() {
+        @Override
+        public Boolean getValue(MigrationBatchLocal object) {
+            return countOf(object.getMigrationBatchDomains()) == 0
+                    && countOf(object.getMigrationBatchMaintenanceGroups()) == 0;
         }
     };
 
@@ -136,4 +173,12 @@
         }
     };
 
+    /**
+     * Returns the size of a collection of the bean; an absent collection counts as zero, so the
+     * count getters and the empty flag always agree.
+     */
+    private static int countOf(Collection collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
 }
